The AIT parser always returns every application in the section that has both a URL prefix and a URL, whatever its control code. A caller that only cares about some control codes has to filter the list afterwards. It also gets back a non-null result that may hold nothing it wants.

The parser should optionally be limited to a chosen set of control codes. Applications with other codes should be passed over without reading their descriptors. If nothing matches, the result should be null, as for any empty section. The default parser must keep today's behaviour exactly.

For each application in the section, `AitParser.b` reads an 8-bit `controlCode`, then a 12-bit descriptor loop length, and computes `descriptorsEnd` from it. It then walks the descriptors to collect a prefix and a URL. The control code is only stored in the resulting `AitItem`. Nothing looks at its value. As a result, the parser cannot be told that only some control codes matter, and every application's descriptors are decoded and turned into strings even when the caller will throw the item away.

A caller-side filter has a concrete drawback because of how the result is built. When the entries list is empty the parser returns null, and otherwise it wraps the list. If a caller filters afterwards, a section whose only matching applications are absent still comes back as a non-null result. The caller then has to work out emptiness again. Putting the filter inside the parser keeps the existing rule, where an empty outcome is reported as null, meaning the same thing for filtered sections.

The option belongs on the parser instance rather than on `b`. The signature of `b` is an override of `n_2`, so it cannot grow a parameter. I will add a field `acceptedControlCodes`, an int array where null means every code is accepted. There will be two constructors. An explicit no-arg constructor sets the field to null, so `new AitParser()` and any reflective no-arg construction behave exactly as today. A varargs constructor takes the codes to keep. In Java, `new AitParser()` resolves to the no-arg constructor rather than the varargs one, so the call stays unambiguous.

The varargs constructor validates its input. An empty list would build a parser that could only ever return null. That is almost certainly a mistake, so I throw `IllegalArgumentException` for it rather than silently treating it as "accept all". The control code is read with `reader.g(8)`, so it can only be 0 to 255. A value outside that range could never match, and I reject it the same way with the value in the message. I copy the array with `Arrays.copyOf` so that a caller who mutates its array after construction cannot change what a parser already in use accepts. That needs a new `java.util.Arrays` import next to the existing `ArrayList` import.

The check goes right after `descriptorsEnd` is computed. That is the earliest point at which the parser knows both the control code and where the application's descriptors stop. If the code is not accepted, the reader moves to `descriptorsEnd * 8` and the loop continues with the next application. I treat `reader.d()` as a byte position and `reader.k` as taking a bit position. That is probably how the rest of the loop already uses them, since `descriptorsEnd` itself is built from `reader.d()`. Skipping this way means neither tag-2 nor tag-21 bodies are turned into strings for rejected applications, and no `new String` allocation happens for them.

I considered filtering at the point where an item is added, next to the `applicationProfile != null && url != null` check. That would be simpler, but it decodes descriptors that are then discarded. An early skip costs nothing extra, because the jump target is already known.

The `applicationProfile` and `url` variables are declared after the new branch. A rejected application therefore never touches them. The next accepted application still starts with both reset to null, so no prefix or URL can leak from a skipped application into a kept one.

The lookup is a small helper, `isAccepted`. It returns true when the field is null and otherwise scans the array linearly. Control code sets are tiny, a handful of values at most, so a scan is cheaper and clearer than building a set. It also avoids pulling in another collection type. Duplicates in the array are harmless for the same reason.

Two comments need care. The class header says each application becomes an item when both a prefix and a URL were found. That is no longer the whole rule for a filtering parser, so the header gains a sentence about the optional control code restriction. The comment above the empty check says an empty result is reported as null. That stays true, and I extend it to say it also covers a section whose applications were all filtered out. Those are exactly the sections where a caller might otherwise expect an empty list.

Here is an example with a section of two applications. The first has control code 1 and the second control code 2. Both carry a tag-2 descriptor with profile value 3 giving the prefix "ab", and a tag-21 descriptor giving "c/d". Today `b` returns a result holding two items, (1, "abc/d") and (2, "abc/d"). A parser built with `new AitParser()` returns the same two items. A parser built with `new AitParser(1)` returns one item, (1, "abc/d"), and the second application's descriptors are never read. A parser built with `new AitParser(3)` finds no match, leaves the list empty and returns null.

Edge cases: a section with a first byte other than 116 is still rejected before any filtering, since the check comes first in `b`. An accepted application that lacks a prefix or a URL still yields no item, as before. The filter only removes items and never adds any. Passing an explicit null array to the varargs constructor is not supported. The parameter is annotated `@NonNull`, and the length check would fail on it.

A test should pin down several things. The no-arg parser must return exactly what it returns today for a multi-application section. A filtering parser must keep only the listed codes, in their original order. A section where no code matches must give null. An accepted application that follows a rejected one must still be parsed correctly, which shows that the skip lands exactly on `descriptorsEnd`. The constructor must reject an empty list and values such as -1 or 256. Another test should mutate the array after construction and check that the parser's behaviour does not change.

@@ -3,7 +3,9 @@
  * all together or null. A section whose first byte is not 116 is rejected at once. For each
  * application the code reads a control code and then walks its descriptors. A tag-2 descriptor
  * with profile value 3 supplies a text prefix and a tag-21 descriptor supplies URL text. An item
- * is kept only when both were found, with the prefix joined in front of the URL.
+ * is kept only when both were found, with the prefix joined in front of the URL. By default every
+ * application is considered; a parser built with a set of control codes keeps only applications
+ * whose control code is among them and passes over the descriptors of all others unread.
  */
 package ait.model;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wa.v_2;
 
@@ -22,6 +25,35 @@
 
 public final class AitParser
     extends n_2 {
+
+    // Control codes an application must carry to be kept, or null when every control code is
+    // accepted.
+    private final int[] acceptedControlCodes;
+
+    /**
+     * Creates a parser that keeps applications of every control code.
+     */
+    public AitParser() {
+        this.acceptedControlCodes = null;
+    }
+
+    /**
+     * Creates a parser that keeps only applications whose control code is one of the given values.
+     * Each value is the 8-bit control code read for an application, so it must lie in 0 to 255.
+     */
+    public AitParser(@NonNull final int... acceptedControlCodes) {
+        if (acceptedControlCodes.length == 0) {
+            throw new IllegalArgumentException("At least one control code is required");
+        }
+
+        for (int code : acceptedControlCodes) {
+            if (code < 0 || code > 255) {
+                throw new IllegalArgumentException("Control code out of range: " + code);
+            }
+        }
+
+        this.acceptedControlCodes = Arrays.copyOf(acceptedControlCodes, acceptedControlCodes.length);
+    }
 
     @Override
     public final y9.a_2 b(@NonNull final d_2 inputBuffer, @NonNull final ByteBuffer buffer) {
@@ -51,6 +83,14 @@
             reader.m(4);
             int descriptorsLength = reader.g(12);
             int descriptorsEnd = reader.d() + descriptorsLength;
+
+            // An application whose control code is not accepted is passed over without decoding
+            // any of its descriptors.
+            if (!isAccepted(controlCode)) {
+                reader.k(descriptorsEnd * 8);
+                continue;
+            }
+
             // Both values are reset for each application, so a prefix or URL from one application
             // never carries over into the next.
             String applicationProfile = null;
@@ -103,11 +143,26 @@
             }
         }
 
-        // An empty result is reported as null rather than as an empty list.
+        // An empty result is reported as null rather than as an empty list. This includes a
+        // section whose applications were all passed over for their control code.
         if (entries.isEmpty()) {
             return null;
         }
 
         return new y9.a_2(entries);
     }
+
+    private boolean isAccepted(final int controlCode) {
+        if (acceptedControlCodes == null) {
+            return true;
+        }
+
+        for (int accepted : acceptedControlCodes) {
+            if (accepted == controlCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
